The price history entity says several things more than once. Its builder keeps its own copy of the three values the entity already declares, the date type is written in two different ways, and the two constructors stand at opposite ends of the class. The ident comparison reads each ident twice, and the hash goes through an accumulator for a single value. Please simplify the class so each of these is stated once and is easy to follow. Nothing may change for callers: same signatures, same equality and hash results, same texts, and a separate instance from every build.

The class holds three values, ident, datum and avp, and the trouble is repetition around them. MedPreisHistorieBuilder declares the same three fields again with the same types. The date field and its accessors write java.util.Date in full, while the builder method and the three-argument constructor already use the bare Date. The comparison and the hash take longer routes than their one value needs. None of this is a wrong result, but each repeat is another spot to keep in step when a value or its type changes.

For the builder I want the entity to be the only place that declares the state. The builder can hold one private MedPreisHistorie, made through the no-arg constructor, and pass each value on to its setter. The starting values stay what they are today, null for ident and datum and 0 for avp, because the entity's fields have the same types as the builder's and no initialisers either.

The tempting shortcut is to let build() hand out that inner instance directly. I reject it because a builder can be reused. Take a builder with avp set to 1250, built once, then set to 1300 and built again. Today that gives two objects, one with 1250 and one with 1300. If the inner instance were returned, both references would point at the same object with 1300. So build() keeps calling the three-argument constructor, now with values read from the held instance, and a short comment says why.

Dropping the builder altogether and leaving callers with the constructor would remove more code, but builder() and the nested class are public, so that is not a compatible step. The same goes for the constructor: it stays public with the same parameter order. I only move it up beside the no-arg one, so that the fields and both ways of filling them can be read together instead of finding one after the nested class.

The date type is purely a matter of spelling. Date already resolves to java.util.Date here, since the builder assigns its bare Date parameter to a field declared as java.util.Date. Using the short form in the field, getDatum and setDatum leaves the compiled signatures identical. The program also has a metamodel class with an Integer attribute named avp for this entity, and no property name or type changes, so that keeps matching.

In equals, the last line calls castO.getIdent() and getIdent() up to twice each. It is enough to read the own ident once, check it for null and call equals on it with the other ident, because Long.equals(null) is already false. With idents 7 and 7 both forms give true. With 7 and null the present line stops at its first test with false, and the new one gets false from Long.equals. With two different unsaved records both idents are null, and both forms give false, so the comment about null idents still holds.

The type check above that line, with its exception for HibernateProxy, stays as it is. It treats proxies deliberately and is not a repeat of anything. I also keep going through getIdent() on the other object rather than reading its field, because castO may be such a proxy, and a proxy's own field need not carry the value. MedikamentenDetails has a removePreisHistorie method that takes one of these records, and it probably depends on this equality, which is one more reason to leave the rules alone.

The hash starts result at 1, multiplies it by 59 and adds one term, so it is always 59 plus that term. For ident 7 the present lines compute 1*59+7, which is 66, and the direct sum 59+7 is 66 too. For a null ident both give 102. Objects.hashCode would be shorter still, but it yields 0 for null and drops the 59, so the values would differ for no benefit. The example in the comment has to follow the shorter arithmetic, and I indent the body with tabs like the lines around it.

The builder's toString needs care, as its text differs from the entity's own: it has parentheses and commas. I leave that format alone and only change where the values come from. With ident 7, no date and avp 1250 it prints MedPreisHistorie.MedPreisHistorieBuilder(ident=7, datum=null, avp=1250) before and after. Delegating to the held entity's toString would alter the text, so I do not do that.

A test worth having pins down the reuse case first: two builds from one builder give distinct objects, and a later avp call does not touch the first result. Next to it I would assert the defaults of an untouched builder, the builder text above, the hashes 66 and 102, and the comparison for equal idents, one null ident and two null idents. These are the points where a simplification like this could slip unnoticed.

@@ -36,11 +36,17 @@
 	
 	private Long ident;
 	
-	private java.util.Date datum;
+	private Date datum;
 	
 	private int avp;
 
 	public MedPreisHistorie() {}
+
+	public MedPreisHistorie(final Long ident, final Date datum, final int avp) {
+		this.ident = ident;
+		this.datum = datum;
+		this.avp = avp;
+	}
 
 	// The mapping annotations sit on the getter, so the provider reads and writes state through
 	// the getters and setters. The generator name in @GeneratedValue must match the one declared
@@ -58,11 +64,11 @@
 		this.ident = ident;
 	}
 
-	public java.util.Date getDatum() {
+	public Date getDatum() {
 		return datum;
 	}
 
-	public void setDatum(final java.util.Date datum) {
+	public void setDatum(final Date datum) {
 		this.datum = datum;
 	}
 
@@ -97,20 +103,18 @@
 		
 		// Null idents never match, so two unsaved records are equal only when they are the same
 		// instance.
-		return (castO.getIdent() != null) && (getIdent() != null) && castO.getIdent().equals(getIdent());
+		final Long ident = getIdent();
+
+		return (ident != null) && ident.equals(castO.getIdent());
 	}
 
 	@Override
 	public int hashCode() {
-        int result = 1;
-        
-        final Long ident = getIdent();
-        
-        // Example: ident 7 gives 1*59+7=66, and a null ident gives 1*59+43=102, so the hash
-        // changes once an ident is assigned.
-        result = result * 59 + (ident == null ? 43 : ident.hashCode());
-        
-        return result;
+		final Long ident = getIdent();
+
+		// Example: ident 7 gives 59+7=66, and a null ident gives 59+43=102, so the hash
+		// changes once an ident is assigned.
+		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
 
 	public static MedPreisHistorieBuilder builder() {
@@ -118,43 +122,38 @@
 	}
 
 	public static class MedPreisHistorieBuilder {
-		private Long ident;
-		private java.util.Date datum;
-		private int avp;
+		// Collects the values only. It is never handed out, so that a reused builder cannot
+		// change a record it has already built.
+		private final MedPreisHistorie preisHistorie = new MedPreisHistorie();
 
 		MedPreisHistorieBuilder() {}
 
 		public MedPreisHistorieBuilder ident(final Long ident) {
-			this.ident = ident;
-			
+			preisHistorie.setIdent(ident);
+
 			return this;
 		}
 
 		public MedPreisHistorieBuilder datum(final Date datum) {
-			this.datum = datum;
+			preisHistorie.setDatum(datum);
 
 			return this;
 		}
 
 		public MedPreisHistorieBuilder avp(final int avp) {
-			this.avp = avp;
+			preisHistorie.setAvp(avp);
 
 			return this;
 		}
 
 		public MedPreisHistorie build() {
-			return new MedPreisHistorie(ident, datum, avp);
+			return new MedPreisHistorie(preisHistorie.getIdent(), preisHistorie.getDatum(), preisHistorie.getAvp());
 		}
 
 		@Override
 		public String toString() {
-			return "MedPreisHistorie.MedPreisHistorieBuilder(ident=" + ident + ", datum=" + datum + ", avp=" + avp + ")";
+			return "MedPreisHistorie.MedPreisHistorieBuilder(ident=" + preisHistorie.getIdent()
+				+ ", datum=" + preisHistorie.getDatum() + ", avp=" + preisHistorie.getAvp() + ")";
 		}
 	}
-
-	public MedPreisHistorie(final Long ident, final Date datum, final int avp) {
-		this.ident = ident;
-		this.datum = datum;
-		this.avp = avp;
-	}
 }
